The constants class defines one-byte command codes, operation result codes, device response codes and Bluetooth state codes, but offers no way back from a number to what it means. Its own comments warn that several groups reuse the same values and that finger response names do not match their values. Anyone who receives a byte therefore has to search the file by hand. We want each of these code groups to answer two questions for a given value: which constant holds it, and whether it is a known command at all. Lookups must stay within a single group, so shared numbers are never confused.

Today the class is nothing but values. The header comment says so outright: nothing is computed here, and each value matters only to code that compares against it. That works for code that sends a command, because it names the constant it wants. The other direction is the weak spot. A byte arrives from the lock, or a result code arrives in a message, and the receiver has only an int. To learn what the int stands for, someone has to read the file and match it by eye.

The file's comments show why matching by eye is error-prone. The command codes are not listed in value order. CMD_USER_UNLOCK_NEXT is 0x1d and sits between 0x2b and 0x2c in the listing. CMD_DEFAULT is 0x06 and sits at the very end. In the add-finger group the suffix does not follow the value: ADD_FINGER_RESPONSE_8 is 0xff, and _81 to _88 run down from 0x88 to 0x81. The numbers 0x00 and 0x01 appear in the card, finger and password groups, and 0xff appears in both the card and finger groups. Those comments exist because these mistakes are easy to make. The file itself is the natural place to resolve them once, correctly.

The command block has one more trap. Its comment calls the codes single bytes "from 0x06 to 0x2f", which reads like a contiguous range. Counting the values tells a different story. 0x06 to 0x10 are all used, and so are 0x1d to 0x2f, but 0x11 to 0x1c are never assigned. A check such as "value between 0x06 and 0x2f" would accept twelve bytes that are not commands. So the membership question has to be answered against the actual constants. I also want the comment to state the gap so nobody reads it as a range again.

I am adding static lookups, one per group. isCommand and commandName cover the command bytes, whatName covers the WHAT_ result codes, and addCardResponseName, addFingerResponseName and addPasswordResponseName cover the three response groups. btStateName covers the BT_STATE_ codes. Each one is a switch over that group's own constants, with a case that returns the constant's name. Anything else falls to the default, which returns null. isCommand is simply commandName(cmd) != null, so the two can never disagree.

One might think of a single lookup that takes any int and searches every group. The file argues against that in three places. 0xff is both ADD_CARD_RESPONSE_ff and ADD_FINGER_RESPONSE_8. 0x06 is both CMD_DEFAULT and ADD_FINGER_RESPONSE_6. BLE_UNBIND_DEVICE_SUCC, BLE_LISTENER_SUCC and STATE_DISCONNECTED all hold 21. A combined lookup would have to pick one meaning or return several, and either way the caller would be no better off than before. Forcing the caller to name the group matches the rule the comments already state, that a code has to be read within its group.

The same reasoning shapes what I leave out. I skip the BLE_ pair codes and the STATE_ codes. Within the BLE group, the unbind and listener pairs share 20 and 21. A Java switch cannot hold two case labels with the same value, and a name for 20 could not honestly choose between BLE_UNBIND_DEVICE_ERROR and BLE_LISTENER_ERROR. Rather than invent a combined answer, I leave those groups without a lookup. The groups I do cover all have distinct values inside themselves, which I check one by one. The thirty commands run 0x06 to 0x10 and 0x1d to 0x2f with no repeats. The finger values are 0x00 to 0x07, 0x09, 0xff and 0x81 to 0x88. Card, password, WHAT_ and BT_STATE_ are each small and distinct. Every constant is a compile-time int, so the switch cases compile.

Signedness is a real edge case for the byte groups. A response taken out of a byte array is a signed Java byte, so 0xff arrives as -1, and 0x88 arrives as -120. If the lookup switched on the raw int, -1 would hit no case and come back null, even though the device sent exactly ADD_CARD_RESPONSE_ff. So commandName and the three response lookups switch on the value & 0xff. With that mask, a caller can pass either the signed byte or an already-widened int and get the same answer. whatName and btStateName take plain ints that are not bytes on the wire, so they are not masked. Masking them would wrongly map 356 onto 100, for instance.

Here are some values worked through. Take the byte 0xff read as -1. Under the present lines nothing in the class can say what it means. With the new lines, addCardResponseName(-1) masks to 255 and returns "ADD_CARD_RESPONSE_ff", and addFingerResponseName(-1) returns "ADD_FINGER_RESPONSE_8". The two groups give different answers for the same byte, as they should. addFingerResponseName(0x88) returns "ADD_FINGER_RESPONSE_81", which is the mapping the finger comment warns about. isCommand(0x15) returns false even though 0x15 lies between 0x06 and 0x2f. commandName(0x1d) returns "CMD_USER_UNLOCK_NEXT".

The null return for unknown values is a deliberate choice. A placeholder string such as a hex rendering would look like a name and could end up compared against real ones. Null forces the caller to handle the unknown case, and it is what lets isCommand stay a one-liner. The cost is that a caller building a message must check for null, and the javadoc of each lookup says it returns null when no constant holds the value.

Nothing existing changes. Every constant keeps its name and value, including the odd spellings such as CMD_REUQEST_ABLITY, NOTIGICATION_DESCRIPTOR and the NOTIFICATION_DESCRIPTOR string with its leading space. The broadcast action and permission strings stay exactly as they are, so the receivers registered with AppCode.ACTION_CMD and AppCode.PERMISSION_OWN_BROADCAST elsewhere in the app keep compiling and keep matching. The new members are static methods added to a class of static fields, so no caller is affected unless it chooses to use them.

Several comments have to change so they stay true. The header comment claims nothing is computed here, which stops being true, so I reword it to mention the per-group lookups and that each one covers a single group. The command comment gains the note that 0x11 to 0x1c are unused. The comment above ADD_CARD_RESPONSE_ff, which says a response byte only has meaning within its own group, now points to the per-group lookups. The finger suffix comment, which says to match on the value and not the name, now names addFingerResponseName as the way to get the name for a value.

Each lookup sits right after the constants of its group. That way, whoever adds a constant to a group sees the switch directly below and adds the case next to it. I list the command cases in value order rather than declaration order, so the 0x11 to 0x1c gap is visible at a glance in the switch even though the field listing mixes the order.

A test should pin down these behaviours. First, every declared command constant gives isCommand true, and its commandName equals its own field name. Second, every value from 0x11 to 0x1c, plus 0x05 and 0x30, gives false. Third, the signed bytes -1 and -120 give the same results as 0xff and 0x88 in the card and finger lookups. Fourth, the finger mapping holds: 0x81 gives "ADD_FINGER_RESPONSE_88" and 0xff gives "ADD_FINGER_RESPONSE_8". Fifth, whatName(108) gives "WHAT_DEFAULT", whatName(109) gives null, btStateName(0) gives null, and addPasswordResponseName(0x02) gives null.

@@ -1,8 +1,10 @@
 /*
  * Shared constants: one-byte command codes, result, response and state codes, string keys,
- * broadcast action names and the Bluetooth service, characteristic and descriptor UUIDs. Nothing
- * is computed here; each value matters only to code that compares against it. Several groups reuse
- * the same numbers, so a code has to be read within the group it belongs to.
+ * broadcast action names and the Bluetooth service, characteristic and descriptor UUIDs. Apart
+ * from a few lookups that turn a command, result, response or Bluetooth state code back into the
+ * name of its constant, nothing is computed here; each value matters only to code that compares
+ * against it. Several groups reuse the same numbers, so a code has to be read within the group it
+ * belongs to, and each lookup covers one group only.
  */
 package com.velvara.bluetoothunlock.Utils;
 
@@ -19,6 +21,7 @@
     /**
      * Command codes, each a single byte from 0x06 to 0x2f with no value repeated; they are not
      * listed in value order, for example CMD_USER_UNLOCK_NEXT is 0x1d and CMD_DEFAULT is 0x06.
+     * The bytes 0x11 to 0x1c are unused, so the codes do not form one unbroken range.
      */
     public static final int CMD_BIND = 0x07;
     public static final int CMD_UNBIND = 0x08;
@@ -52,6 +55,54 @@
     public static final int CMD_DEFAULT = 0x06;
 
     /**
+     * Whether a value is one of the command codes above. Only the low eight bits are looked at,
+     * so a signed byte taken from a frame can be passed without masking it first.
+     */
+    public static boolean isCommand(int cmd) {
+        return commandName(cmd) != null;
+    }
+
+    /**
+     * The name of the command constant holding the low eight bits of cmd, or null when no
+     * command uses that value.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd & 0xff) {
+            case CMD_DEFAULT: return "CMD_DEFAULT";
+            case CMD_BIND: return "CMD_BIND";
+            case CMD_UNBIND: return "CMD_UNBIND";
+            case CMD_OPEN: return "CMD_OPEN";
+            case CMD_RECORD: return "CMD_RECORD";
+            case CMD_LISTENER: return "CMD_LISTENER";
+            case CMD_UNBIND_ALL: return "CMD_UNBIND_ALL";
+            case CMD_CONNECT_ADDRESS: return "CMD_CONNECT_ADDRESS";
+            case CMD_DISCONNECT_ALL: return "CMD_DISCONNECT_ALL";
+            case CMD_RING_RECORD: return "CMD_RING_RECORD";
+            case CMD_ALARM_RECORD: return "CMD_ALARM_RECORD";
+            case CMD_USER_UNLOCK_NEXT: return "CMD_USER_UNLOCK_NEXT";
+            case CMD_DISCONNECT: return "CMD_DISCONNECT";
+            case CMD_OPEN_NEW: return "CMD_OPEN_NEW";
+            case CMD_OPEN_NEW_ENCRYPT: return "CMD_OPEN_NEW_ENCRYPT";
+            case CMD_RECORD_NEW: return "CMD_RECORD_NEW";
+            case CMD_RECORD_NEW_ENCRYPT: return "CMD_RECORD_NEW_ENCRYPT";
+            case CMD_VALID_PASSWORD: return "CMD_VALID_PASSWORD";
+            case CMD_REQUEST_USER_INFO: return "CMD_REQUEST_USER_INFO";
+            case CMD_ADD_USER_INFO: return "CMD_ADD_USER_INFO";
+            case CMD_DELETE_USER_INFO: return "CMD_DELETE_USER_INFO";
+            case CMD_MODIFY_USER_INFO: return "CMD_MODIFY_USER_INFO";
+            case CMD_REUQEST_ABLITY: return "CMD_REUQEST_ABLITY";
+            case CMD_REUQEST_BLE_VERSION: return "CMD_REUQEST_BLE_VERSION";
+            case CMD_REUQEST_ADD_CARD: return "CMD_REUQEST_ADD_CARD";
+            case CMD_NEXT_RECORD: return "CMD_NEXT_RECORD";
+            case CMD_REQUEST_ADD_FINGER: return "CMD_REQUEST_ADD_FINGER";
+            case CMD_REQUEST_QUIT: return "CMD_REQUEST_QUIT";
+            case CMD_REQUEST_ADD_PASSWORD: return "CMD_REQUEST_ADD_PASSWORD";
+            case CMD_REUQEST_LOCK_VERSION: return "CMD_REUQEST_LOCK_VERSION";
+            default: return null;
+        }
+    }
+
+    /**
      * Codes 100 to 107 pair an error and a success code per operation, and 108 is the default.
      */
     public static final int WHAT_UNBIND_ERROR = 100;
@@ -63,6 +114,24 @@
     public static final int WHAT_LISTENER_ERROR = 106;
     public static final int WHAT_LISTENER_SUCCESS = 107;
     public static final int WHAT_DEFAULT =  108;
+
+    /**
+     * The name of the WHAT_ constant holding what, or null when none of them does.
+     */
+    public static String whatName(int what) {
+        switch (what) {
+            case WHAT_UNBIND_ERROR: return "WHAT_UNBIND_ERROR";
+            case WHAT_UNBIND_SUCCESS: return "WHAT_UNBIND_SUCCESS";
+            case WHAT_OPEN_ERROR: return "WHAT_OPEN_ERROR";
+            case WHAT_OPEN_SUCCESS: return "WHAT_OPEN_SUCCESS";
+            case WHAT_GET_RECORD_ERROR: return "WHAT_GET_RECORD_ERROR";
+            case WHAT_GET_RECORD_SUCCESS: return "WHAT_GET_RECORD_SUCCESS";
+            case WHAT_LISTENER_ERROR: return "WHAT_LISTENER_ERROR";
+            case WHAT_LISTENER_SUCCESS: return "WHAT_LISTENER_SUCCESS";
+            case WHAT_DEFAULT: return "WHAT_DEFAULT";
+            default: return null;
+        }
+    }
 
     /**
      * Error and success pairs for connect, bind, open, record and unbind run from 12 to 21; the
@@ -94,9 +163,25 @@
     public static final int ADD_CARD_RESPONSE_3 = 0x03;
     /**
      * 0xff is also ADD_FINGER_RESPONSE_8, and 0x00 to 0x03 recur in the finger and password
-     * groups, so a response byte only has meaning within its own group.
+     * groups, so a response byte only has meaning within its own group; for that reason each
+     * response group has its own name lookup.
      */
     public static final int ADD_CARD_RESPONSE_ff = 0xff;
+
+    /**
+     * The name of the add card response constant holding the low eight bits of response, or null
+     * when none of them does. A signed byte such as -1 is read as 0xff.
+     */
+    public static String addCardResponseName(int response) {
+        switch (response & 0xff) {
+            case ADD_CARD_RESPONSE_0: return "ADD_CARD_RESPONSE_0";
+            case ADD_CARD_RESPONSE_1: return "ADD_CARD_RESPONSE_1";
+            case ADD_CARD_RESPONSE_2: return "ADD_CARD_RESPONSE_2";
+            case ADD_CARD_RESPONSE_3: return "ADD_CARD_RESPONSE_3";
+            case ADD_CARD_RESPONSE_ff: return "ADD_CARD_RESPONSE_ff";
+            default: return null;
+        }
+    }
 
     //add finger
     public static final int ADD_FINGER_RESPONSE_0 = 0x00;
@@ -109,7 +194,8 @@
     public static final int ADD_FINGER_RESPONSE_7 = 0x07;
     /**
      * The suffix does not give the value: _8 is 0xff, and _81 to _88 count down from 0x88 to 0x81,
-     * so match on the value, not the name.
+     * so match on the value, not the name; addFingerResponseName gives the constant that holds a
+     * value.
      */
     public static final int ADD_FINGER_RESPONSE_8 = 0xff;
     public static final int ADD_FINGER_RESPONSE_9 = 0x09;
@@ -122,10 +208,50 @@
     public static final int ADD_FINGER_RESPONSE_87 = 0x82;
     public static final int ADD_FINGER_RESPONSE_88 = 0x81;
 
+    /**
+     * The name of the add finger response constant holding the low eight bits of response, or
+     * null when none of them does. A signed byte such as -120 is read as 0x88.
+     */
+    public static String addFingerResponseName(int response) {
+        switch (response & 0xff) {
+            case ADD_FINGER_RESPONSE_0: return "ADD_FINGER_RESPONSE_0";
+            case ADD_FINGER_RESPONSE_1: return "ADD_FINGER_RESPONSE_1";
+            case ADD_FINGER_RESPONSE_2: return "ADD_FINGER_RESPONSE_2";
+            case ADD_FINGER_RESPONSE_3: return "ADD_FINGER_RESPONSE_3";
+            case ADD_FINGER_RESPONSE_4: return "ADD_FINGER_RESPONSE_4";
+            case ADD_FINGER_RESPONSE_5: return "ADD_FINGER_RESPONSE_5";
+            case ADD_FINGER_RESPONSE_6: return "ADD_FINGER_RESPONSE_6";
+            case ADD_FINGER_RESPONSE_7: return "ADD_FINGER_RESPONSE_7";
+            case ADD_FINGER_RESPONSE_8: return "ADD_FINGER_RESPONSE_8";
+            case ADD_FINGER_RESPONSE_9: return "ADD_FINGER_RESPONSE_9";
+            case ADD_FINGER_RESPONSE_81: return "ADD_FINGER_RESPONSE_81";
+            case ADD_FINGER_RESPONSE_82: return "ADD_FINGER_RESPONSE_82";
+            case ADD_FINGER_RESPONSE_83: return "ADD_FINGER_RESPONSE_83";
+            case ADD_FINGER_RESPONSE_84: return "ADD_FINGER_RESPONSE_84";
+            case ADD_FINGER_RESPONSE_85: return "ADD_FINGER_RESPONSE_85";
+            case ADD_FINGER_RESPONSE_86: return "ADD_FINGER_RESPONSE_86";
+            case ADD_FINGER_RESPONSE_87: return "ADD_FINGER_RESPONSE_87";
+            case ADD_FINGER_RESPONSE_88: return "ADD_FINGER_RESPONSE_88";
+            default: return null;
+        }
+    }
+
 
     //add password
     public static final int ADD_PASSWORD_RESPONSE_0 = 0x00;
     public static final int ADD_PASSWORD_RESPONSE_1 = 0x01;
+
+    /**
+     * The name of the add password response constant holding the low eight bits of response, or
+     * null when none of them does.
+     */
+    public static String addPasswordResponseName(int response) {
+        switch (response & 0xff) {
+            case ADD_PASSWORD_RESPONSE_0: return "ADD_PASSWORD_RESPONSE_0";
+            case ADD_PASSWORD_RESPONSE_1: return "ADD_PASSWORD_RESPONSE_1";
+            default: return null;
+        }
+    }
 
     /**
      * STATE_CONNECTED and STATE_DISCONNECTED hold 20 and 21, the same numbers as the BLE unbind
@@ -205,6 +331,21 @@
     public static final int BT_STATE_DISCONNECTED = 4;
     public static final int BT_STATE_ON = 5;
     public static final int BT_STATE_OFF = 6;
+
+    /**
+     * The name of the BT_STATE_ constant holding state, or null when none of them does.
+     */
+    public static String btStateName(int state) {
+        switch (state) {
+            case BT_STATE_FOUND: return "BT_STATE_FOUND";
+            case BT_STATE_CONNECTED: return "BT_STATE_CONNECTED";
+            case BT_STATE_DISCONNECT_REQUESTED: return "BT_STATE_DISCONNECT_REQUESTED";
+            case BT_STATE_DISCONNECTED: return "BT_STATE_DISCONNECTED";
+            case BT_STATE_ON: return "BT_STATE_ON";
+            case BT_STATE_OFF: return "BT_STATE_OFF";
+            default: return null;
+        }
+    }
     public static final String NO_NEED_TO_DECRYPT_APP = "no_need_to_decrypt_app";
 
 }
